The feedback record list always collapses long feedback text to five lines. That number is written into the adapter in several places: the length check and the collapsed line limit. A screen that wants a shorter preview, a longer one, or no collapsing at all (for example a detail view showing one full record) cannot get it without copying the adapter.

The owner of the adapter should be able to choose how many lines a collapsed row shows, or turn collapsing off. Rows already on screen should follow a new setting straight away. The current five-line behaviour stays the default, so existing screens look exactly as they do now.

Today the bind method estimates how many characters fit on one line. It takes the screen width, subtracts twice `AppUtils.dp2px(10.0F)`, and divides by the rounded text size. It then divides the content length by that figure to get `lineCount`. The expand button appears when `lineCount > 5`, or when `lineCount == 5` and the length leaves a remainder. In that case the text is capped with `setMaxLines(5)` unless the item is expanded, when it gets `Integer.MAX_VALUE`. The literal 5 appears three times in the condition and the cap, and the Chinese comment above the estimate also says five lines. Nothing outside the bind method can influence it.

The need is a real option rather than a new constant. The only caller I know of builds the adapter with `new FeedbackRecordAdapter(this)` from the records activity and keeps it in a field, so the constructor and its meaning must not change. A setter on the adapter, with the present value as its default, fits that: the activity keeps working unchanged, and any other screen can adjust the adapter after building it. I also keep a public `DEFAULT_COLLAPSED_MAX_LINES` of 5 so callers can return to the normal look without repeating the number.

The setting also needs a way to turn collapsing off. Zero or a negative limit means exactly that. A limit of zero lines would be meaningless as a cap anyway, and throwing for it would make "no collapsing" awkward to express. `isCollapsingEnabled()` states this rule in one place. When collapsing is off, every row shows the full text and the button stays hidden, whatever the item's expanded flag says.

The old line-count test moves into a small private helper, `exceedsCollapsedLines(length, charsPerLine)`. It keeps the same shape: more than the limit in whole lines, or exactly the limit plus a remainder. I keep that form instead of simplifying it to `length > collapsedMaxLines * charsPerLine`. The two are equivalent, but the existing comment and examples are written in terms of lines and remainders, and matching them keeps the behaviour easy to check against the old code. The bind method calls the helper only after `isCollapsingEnabled()` succeeds, so with collapsing off the division in the helper never runs.

Here is a worked example with the figures from the existing comment: width 1080, `dp2px(10)` giving 30, text size 42, so 24 characters per line. With the default limit of 5, 121 characters gives `lineCount` 5 with remainder 1, so the button shows and the text is capped at five lines. 120 characters gives 5 with remainder 0, so the button is hidden. Both results are the same as today. With the limit set to 3, the same 120 characters gives `lineCount` 5, which is more than 3, so the button shows and a collapsed row is capped at three lines. With the limit set to 0, neither text gets a button and both show in full.

Recycling needs care. The present code sets max lines only on the branch that shows the button. When the estimate says the text fits, the holder keeps whatever limit the previous row left on it. With a fixed limit of five that was mostly harmless, because text estimated to fit in five lines usually does. With a changeable limit it turns into a visible fault. Suppose a holder was capped at three lines, then the limit is raised to eight and it is rebound to a six-line record. That record now gets no button but would still be clipped at three lines with no way to open it. So the branch that hides the button also resets `setMaxLines(Integer.MAX_VALUE)`, and I note why in a short comment there. That branch also covers the collapsing-off case.

Rows already on screen should react at once. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same, to avoid a pointless full rebind. The adapter overrides `getItemId` and `onCreateViewHolder2`, and its rows are rebound by `ExpandClickListener`, so `RecordBaseAdapter` is probably a `RecyclerView.Adapter` subclass and has that method. That is worth confirming when building. The per-item expanded flag is left untouched by the setter. A record the user opened stays open if the limit changes, which seems right, since that was the user's choice.

I am keeping the existing estimate unchanged, including the `(Activity) context` cast and the screen-width approach. Reworking how lines are measured is a different task, and this option should not change which rows count as long under the default. It does mean the estimate still runs when collapsing is off. That costs nothing new, because the same code runs on every bind today.

Comments need mending in three spots. The Chinese comment should speak of the collapsed line count rather than five lines, and mention that with collapsing off the full text always shows. The English comment above the condition should describe the rule in terms of the configured limit and keep its worked numbers, marked as being for the default of five. The class header should say the collapsed height defaults to five lines and can be changed or turned off by whoever owns the adapter. The rest of the header, about expansion state and rebinding, stays true.

The change does not touch the category path, the type-based colours, the date formatting or the photo grid. The comment above `ExpandClickListener`'s attachment also stays as it is, because a listener is still attached per bind only when the button is shown.

A test should pin down several cases. With the default, 120 and 121 characters at 24 per line sit on either side of the button. With a limit of 3, content just over three lines shows the button and caps collapsed text at three, while content of exactly three full lines does not. With a limit of 0 or below, no row shows the button and `getMaxLines` is unlimited even for an item whose expanded flag is false. Also, a holder bound first under a small limit and then rebound after raising the limit to a text that now fits ends up with unlimited max lines. Finally, setting the current value again should not trigger a rebind.

Edge cases left alone: `charsPerLine` could in principle be zero on a very narrow window with huge text. The existing code would already divide by zero there, and the helper keeps exactly that behaviour rather than quietly changing it. Very large limits behave naturally: no realistic text exceeds them, so rows simply show in full without a button.

@@ -4,6 +4,8 @@
  * It also formats the creation time and, when the record has image URLs, attaches a fresh
  * four-column photo grid. Expansion state is kept on each item and toggled by an
  * ExpandClickListener that rebinds the row, so binding must restore max lines from that flag.
+ * A collapsed row shows five lines by default; the owner of the adapter can change that number,
+ * or turn collapsing off so every row shows its whole text.
  */
 package app.feedback.photo;
 
@@ -30,7 +32,12 @@
 import java.util.Locale;
 
 public class FeedbackRecordAdapter extends RecordBaseAdapter<FeedbackRecordAdapter.RecordViewHolder, FeedbackItem> {
+    /** Lines shown for long content while a row is collapsed, unless changed by the owner. */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+
     public Context context;
+    // Lines shown while collapsed; zero or less turns collapsing off so every row shows its full text.
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     public FeedbackRecordAdapter(Context context) {
         this.context = context;
@@ -39,6 +46,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many lines of content a collapsed row shows before the expand button is offered.
+     * A value of zero or less turns collapsing off: every row shows its whole text and no expand
+     * button. Rows already on screen are rebound so the new limit applies at once.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (collapsedMaxLines == maxLines) {
+            return;
+        }
+        collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    public boolean isCollapsingEnabled() {
+        return collapsedMaxLines > 0;
+    }
+
+    /**
+     * Decides from the estimated characters per line whether content of the given length runs
+     * past the collapsed limit: more than collapsedMaxLines full lines, or exactly that many plus
+     * a remainder.
+     */
+    private boolean exceedsCollapsedLines(int length, int charsPerLine) {
+        int lineCount = length / charsPerLine;
+        return lineCount > collapsedMaxLines || (lineCount == collapsedMaxLines && length % charsPerLine > 0);
     }
 
     /**
@@ -122,7 +160,7 @@
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(feedbackItem.getContent());
 
-            // 按屏幕宽度估算每行字数，超过五行时显示展开按钮
+            // 按屏幕宽度估算每行字数，超过折叠行数时显示展开按钮；关闭折叠时始终显示全文
             String content = feedbackItem.getContent();
             // Adding 0.5 before the int cast rounds the pixel size to the nearest whole number, so
             // 41.6 becomes 42.
@@ -136,23 +174,26 @@
             // size of 42, this gives (1080 - 60) / 42 = 24.
             int charsPerLine = (metrics.widthPixels - AppUtils.dp2px(10.0F) * 2) / textSize;
             int length = content.length();
-            int lineCount = length / charsPerLine;
-            // The button is needed for more than five full lines, or exactly five plus a
-            // remainder. At 24 characters per line, 121 characters gives 5 lines with remainder 1,
-            // so the button shows; 120 gives 5 with remainder 0, so it is hidden.
-            if (lineCount > 5 || (lineCount == 5 && length % charsPerLine > 0)) {
+            // The button is needed for more than collapsedMaxLines full lines, or exactly that many
+            // plus a remainder. With the default of five and 24 characters per line, 121 characters
+            // gives 5 lines with remainder 1, so the button shows; 120 gives 5 with remainder 0, so
+            // it is hidden. With collapsing off no row gets the button.
+            if (isCollapsingEnabled() && exceedsCollapsedLines(length, charsPerLine)) {
                 holder.expandButton.setVisibility(View.VISIBLE);
                 if (feedbackItem.isExpanded()) {
                     holder.content.setMaxLines(Integer.MAX_VALUE);
                     holder.expandButton.setText(R.string.clfb_close);
                 } else {
-                    holder.content.setMaxLines(5);
+                    holder.content.setMaxLines(collapsedMaxLines);
                     holder.expandButton.setText(R.string.clfb_expand);
                 }
                 // A new listener is attached on each bind so that it captures this row's item and
                 // position.
                 holder.expandButton.setOnClickListener(new ExpandClickListener(this, feedbackItem, holder, position));
             } else {
+                // A recycled holder may still carry a collapsed limit from an earlier row or an
+                // earlier setting, so the full text is restored here.
+                holder.content.setMaxLines(Integer.MAX_VALUE);
                 holder.expandButton.setVisibility(View.GONE);
             }
         } else {
